When local packs fill the icon pack sheet's free slots, only the configured top-hit order decides which ones make the cut. The pack the user currently has as the reference default can therefore be left out, so nothing marks it. Whenever local packs fill slots, that pack should come first among them. With no reference pack stored, the order should stay as it is.

When fewer than four remote packs arrive, the sheet sorts the local packs with IconOrderComparator(topHitIds) and keeps the first 4 - iconPacks.size of them. The comparator knows only the top-hit ids: a pack outside that list gets index -1 and sorts behind every listed one. A local pack is flagged when its id matches the reference default id, but that happens after the cut, so a referenced pack that sorts too low is never there to be flagged.

Take top-hit ids [5,7,9], local packs 3, 5, 7, 9 and 11 in that order, a reference id of 11 and one remote pack. Three slots are free. Today the sort gives 5, 7, 9, 3, 11 and the sheet takes 5, 7, 9, so pack 11 is missing. With the referenced pack ranked first, the sort gives 11, 5, 7, 9, 3 and the sheet takes 11, 5, 7. If the reference id is 7, today's 5, 7, 9 becomes 7, 5, 9: the same packs with the referenced one in front.

I put the rule in the comparator because the ordering already lives there, and the take that follows then needs no special handling. Prepending the reference id to topHitIds would give the same result for a pack outside that list, but it would blur what that list means and put a repeated id in it whenever the pack is also a top hit, and such a pack would then keep its old place, because indexOf on the reversed list finds the later copy. Pulling the pack out after the sort and joining it back on would spread one ordering rule over two places. Comparing the two "is this the pinned id" booleans first, and falling through to the existing comparison on a tie, keeps the ordering consistent: two models can both be pinned only if they share an id, and then they tie on the top-hit index as well.

The value -1 stands for no reference pack, so I turn it into null before handing it over. With null neither side ever matches, the first comparison is always 0, and the order is exactly today's. The new constructor parameter defaults to null and the constructor gets @JvmOverloads, so building the comparator from just a list still works from Kotlin and Java. The sheet's own constructor is untouched, and code that creates it with only the launcher is unaffected. The price is that the last top-hit pack can lose its slot to the referenced one, which I think is the right trade. A full set of four remote packs still leaves no room for local ones, and I leave that alone. I also don't compare local ids with remote ones, so a referenced pack that the remote list carries too could appear twice; the present code doesn't rule that out either.

Tests should pin the comparator directly: a pinned id outside the list sorts first, a pinned id inside the list moves ahead of earlier ones, a pinned id that no model has changes nothing, and the list-only constructor keeps the 5, 7, 9, then missing ids order.

@@ -3,7 +3,8 @@
  * trailing "more" entry, with a page indicator that follows the pager. Construction inflates the
  * layout, styles the indicator and starts a coroutine that reads the icon pack flag and then
  * builds the item list on the IO dispatcher. The list starts with remote packs; when fewer than
- * four arrive, local packs ordered by the configured top-hit ids fill the gap. Tapping an entry
+ * four arrive, local packs fill the gap, the reference default pack first and the others ordered
+ * by the configured top-hit ids. Tapping an entry
  * logs an event, starts an icon studio activity as a fresh task and dismisses the sheet. Attach
  * and detach register and unregister the page callback, and detach also cancels the load.
  */
@@ -193,9 +194,13 @@
         }
         // Fill up to four entries with local packs when the remote list is short.
         val iconThemes = if (iconPacks.size < 4) {
-            // Sorted so top-hit ids come first in list order, then ids missing from the list.
-            // With list [5,7,9]: 5, then 7, then 9, then missing ids.
-            val allIcons = repository.getModelsFromDao().sortedWith(IconOrderComparator(topHitIds))
+            // A reference id of -1 stands for no pack, so nothing is pinned then.
+            val pinnedId = referenceDefaultId.takeIf { it != -1 }
+            // Sorted so the pinned pack comes first and survives the cut below, then top-hit ids in
+            // list order, then ids missing from the list. With list [5,7,9] and pinned id 11: 11,
+            // then 5, then 7, then 9, then missing ids.
+            val allIcons = repository.getModelsFromDao()
+                .sortedWith(IconOrderComparator(topHitIds, pinnedId))
             // For example, two remote packs give take(2), and no remote packs give take(4); a
             // local pack is flagged when its id matches the reference default id.
             val icons = allIcons.take(4 - iconPacks.size).map {
@@ -258,9 +263,19 @@
         }
     }
 
-    // Orders by position in the reversed id list, descending; ids missing from the list come last.
-    class IconOrderComparator(val list: List<Int>) : Comparator<IconModel> {
+    // Orders the pinned id first, if there is one, then by position in the reversed id list,
+    // descending; other ids missing from the list come last.
+    class IconOrderComparator @JvmOverloads constructor(
+        val list: List<Int>,
+        private val pinnedId: Int? = null
+    ) : Comparator<IconModel> {
         override fun compare(o1: IconModel, o2: IconModel): Int {
+            // True sorts after false, so the swapped arguments put the pinned pack first. With no
+            // pinned id both sides are false and the id list alone decides.
+            val pinnedOrder = compareValues(o2.iconId == pinnedId, o1.iconId == pinnedId)
+            if (pinnedOrder != 0) {
+                return pinnedOrder
+            }
             // The list is reversed again on every comparison.
             reversedIds().let {
                 val order1 = it.indexOf(o1.iconId)
